Before dismissing a class, the teacher's screen needs the homework explanation notes, the questions, the quizzes, the homework detail, the knowledge points and the course time for a lesson. The teacher-centre service only offers these as six separate lookups, so every caller has to call all six with the same lesson id and build its own result, and different screens can end up with different key names. The service should offer one call that returns all six parts for a lesson under fixed, documented keys in a stable order, without requiring every implementation of the service to change.

The interface already has a group of lookups that all take a lesson id and together describe the end-of-class settings. teaClassSettingForHomeworkExplain and teaClassSettingForGetQuestions return lists of maps. teaClassgettingQuizes, teaClassGettingHomeworkDetail and teaClassGettingKnowledges return single maps. getCourseTimeByLessonPlanId returns a primitive double. Only the first and getCourseTimeByLessonPlanId carry comments, the first reading "下课前的注意事项", and nothing in the interface says these six belong together or how a combined answer should look.

A caller that wants the whole picture makes six calls and puts the results into a map of its own, choosing its own keys. That is where the awkwardness is: the knowledge of which parts make up the class settings lives in each caller rather than in the service contract, and two callers can easily disagree on a key such as "quiz" versus "quizzes".

The obvious fix is a new method on the service that returns everything at once. If I add it as an ordinary abstract method, TeacherCenterServiceImpl stops compiling until it implements it, and the task is scoped to the interface. The combined answer also needs nothing the six methods do not already provide, so I make it a default method that calls the six existing methods on this. The implementation keeps working unchanged and any implementation can still override the default if it later wants one query instead of six. Default methods need Java 8; the build probably already targets 8 or later, but that still has to be checked before this goes in.

For the keys I declare string constants on the interface, which are implicitly public static final, so callers and tests can refer to the same names instead of repeating literals. I keep the values short and descriptive: homeworkExplain, questions, quizzes, homeworkDetail, knowledges and courseTime. The result is built in a LinkedHashMap, which needs a new java.util import, so the keys come out in a fixed order that follows the order in which the constants are declared. That matters when the map is serialised for a page, where a plain HashMap would give an order that depends on hashing.

Course time goes into the map as a boxed Double through autoboxing of the double that getCourseTimeByLessonPlanId returns. Because that method returns a primitive, the courseTime entry is never null. The other five entries hold whatever their methods return, including null if an implementation returns null, and the default method does not try to paper over that, because the individual methods do not promise anything different.

Errors behave as they do today for a caller that makes the calls itself. Each part is fetched by its own method, in order, and the default method declares Exception like its neighbours, so the first exception propagates unchanged and no partially filled map is returned. A null lessonId is passed straight through to each of the six methods, matching the interface's general note that boxed ids reach the implementation rather than failing at the call.

As an example, for lesson 12 a caller today calls teaClassSettingForHomeworkExplain(12), teaClassSettingForGetQuestions(12), teaClassgettingQuizes(12), teaClassGettingHomeworkDetail(12), teaClassGettingKnowledges(12) and getCourseTimeByLessonPlanId(12), then builds its own map. With the new method a single call with 12 returns a map whose keySet iterates as homeworkExplain, questions, quizzes, homeworkDetail, knowledges, courseTime, and if the course time lookup returns 1.5 the courseTime entry is the Double 1.5. If teaClassgettingQuizes(12) throws, the caller sees that same exception, just as it would with six separate calls.

The documentation needs to follow. The interface-level comment gets a sentence saying the summary is a default method built from the per-part methods, so implementers know they are not required to provide it. The "下课前的注意事项" comment gets a line saying its result also appears in the summary under the homework explanation key, and the comment on getCourseTimeByLessonPlanId gets a line saying the value appears there boxed, so a reader of either method finds the combined form. No existing signature, return type or comment statement changes meaning, and every current call on the interface compiles and behaves as before.

I do not fold in validateCourseExist or any teacher check. That method answers a different question, and a summary that quietly returned nothing for an unrelated teacher would change what callers see compared with calling the parts directly. Callers that check ownership today keep doing so before asking for the summary.

A test should use a stub implementation of the interface whose six methods return distinct recognisable values for a given lesson id, and check that the summary contains exactly those six keys, in that order, each mapped to the matching value, with courseTime boxed. A second case should make one part throw and check that the same exception surfaces from the summary. A third should confirm that the lesson id, including null, reaches every part unchanged.

@@ -13,15 +13,30 @@
 import com.braravik.framework.net.transport.ResponseBody;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Methods declare Exception, except commitReplyForQuestion, which declares only SQLException. Id
  * parameters are boxed Integer almost everywhere, so null reaches the implementation rather than
- * failing at the call.
+ * failing at the call. teaClassSettingSummary is a default method built from the per-part
+ * teaClass* methods and getCourseTimeByLessonPlanId, so implementations need not provide it.
  */
 public interface TeacherCenterService{
+	/** Key of the teaClassSettingForHomeworkExplain result in teaClassSettingSummary. */
+	String CLASS_SETTING_HOMEWORK_EXPLAIN = "homeworkExplain";
+	/** Key of the teaClassSettingForGetQuestions result in teaClassSettingSummary. */
+	String CLASS_SETTING_QUESTIONS = "questions";
+	/** Key of the teaClassgettingQuizes result in teaClassSettingSummary. */
+	String CLASS_SETTING_QUIZZES = "quizzes";
+	/** Key of the teaClassGettingHomeworkDetail result in teaClassSettingSummary. */
+	String CLASS_SETTING_HOMEWORK_DETAIL = "homeworkDetail";
+	/** Key of the teaClassGettingKnowledges result in teaClassSettingSummary. */
+	String CLASS_SETTING_KNOWLEDGES = "knowledges";
+	/** Key of the getCourseTimeByLessonPlanId result in teaClassSettingSummary. */
+	String CLASS_SETTING_COURSE_TIME = "courseTime";
+
 	public  List<Map<String, Object>> findTeacherScheduleByTeacherIdAndType(Integer teacherId,Integer type) throws Exception;
 
 	/**
@@ -297,7 +312,8 @@
     Integer getCountForHomeWorkById(Integer homeWorkId, Integer studentId)throws Exception;
 
 	/**
-	 * Returns a primitive double, so no null case reaches the caller.
+	 * Returns a primitive double, so no null case reaches the caller. teaClassSettingSummary
+	 * reports the same value, boxed, under CLASS_SETTING_COURSE_TIME.
 	 */
 	double getCourseTimeByLessonPlanId(Integer lessonId) throws Exception;
 
@@ -309,6 +325,8 @@
 	List<Map<String,Object>> teaCheckReviewByHomeWorkId(Integer quizId) throws Exception;
 	/**
 	 * 下课前的注意事项
+	 * The same list is included in teaClassSettingSummary under
+	 * CLASS_SETTING_HOMEWORK_EXPLAIN.
 	 * @return
 	 * @throws Exception
 	 */
@@ -321,6 +339,27 @@
 	Map<String, Object> teaClassGettingHomeworkDetail(Integer lessonId) throws Exception;
 
 	Map<String, Object> teaClassGettingKnowledges(Integer lessonId) throws Exception;
+
+	/**
+	 * 下课前设置汇总
+	 * Collects the five teaClass* results and the course time of one lesson into a single map
+	 * keyed by the CLASS_SETTING_* constants, in the order the constants are declared. Each part
+	 * is fetched by the method it names, so an exception from any of them propagates unchanged
+	 * and no partial map is returned. lessonId is passed to every part as given.
+	 * @param lessonId 课程id
+	 * @return Map<String, Object>
+	 * @throws Exception
+	 */
+	default Map<String, Object> teaClassSettingSummary(Integer lessonId) throws Exception {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put(CLASS_SETTING_HOMEWORK_EXPLAIN, teaClassSettingForHomeworkExplain(lessonId));
+		summary.put(CLASS_SETTING_QUESTIONS, teaClassSettingForGetQuestions(lessonId));
+		summary.put(CLASS_SETTING_QUIZZES, teaClassgettingQuizes(lessonId));
+		summary.put(CLASS_SETTING_HOMEWORK_DETAIL, teaClassGettingHomeworkDetail(lessonId));
+		summary.put(CLASS_SETTING_KNOWLEDGES, teaClassGettingKnowledges(lessonId));
+		summary.put(CLASS_SETTING_COURSE_TIME, getCourseTimeByLessonPlanId(lessonId));
+		return summary;
+	}
 
 	void insertTeacherSchadulForClass(Integer teaId, Integer lessonId, Integer sipId) throws Exception;
 
